When a formula gives a group condition that does not fit the field, the error does not help the user fix it. For example, "hour" on a date field or "monthly" on a boolean field fails as "Unknown group condition", even though the name is valid for another kind of field. The message also never says which names would work. A field type that takes no condition at all gives only its type name. These errors should say whether the name belongs to other fields and list the accepted names for the field's type. The exception type and the accepted inputs stay as they are.

parseConditionString validates in three steps. First it asks firstCondition for the start of the type's range and throws IllegalArgumentException with "No group condition for " plus the type when that is -1. Next it trims the text and returns the first code for an empty string. Finally it walks the codes from first to lastCondition(type), comparing names without regard to case. If nothing matches, it throws "Unknown group condition " plus the untrimmed input. Matching only inside the range is deliberate; the comment in the loop says that "hour" for a date field throws instead of returning 10. The rejection is correct, but the message is wrong.

Take parseConditionString("hour", DATE) today. The range is 0 to 7, "hour" sits at 10 in DATE_TIME_CONDITIONS, the loop finds nothing, and the user reads "Unknown group condition hour". The name is not unknown. It is a real condition, just not one a date field can take. The same happens for "monthly" on a boolean field or "anyChange" on a date-time field. Callers turn a formula argument into a code through this method when they evaluate group-name and summary functions. The message probably reaches the formula author more or less as it stands, so its wording is the only guidance they get.

I want two kinds of failure. A name that exists in one of the two tables but lies outside this type's range should say which fields it is for. A name that exists nowhere should stay "unknown" and mention the type. Both should list the names the type accepts. That list comes straight from the same tables and the same firstCondition and lastCondition bounds the loop uses, so it cannot drift from what is actually accepted.

One alternative is to widen the loop and search the whole table, then throw when the found code is out of range. That would fold the lookup and the diagnosis together. It would also tangle the success path with error handling, and boolean types would still need the other table. I prefer to leave the accepting loop exactly as it is and build the message only after the loop has failed. Inputs that are accepted today then cannot change.

For the diagnosis I add a private helper that looks the trimmed text up in both tables. A hit in DATE_TIME_CONDITIONS below FIRST_TIME_CONDITION belongs to "date or date-time" fields. A hit at or above it belongs to "time or date-time" fields. A hit in BOOLEAN_CONDITIONS belongs to "boolean" fields. The two tables share no names, so the first hit decides. The helper can never name the caller's own family. DATE rejects only the time names, TIME rejects only the date names, DATE_TIME accepts every name of its table, and BOOLEAN only ever misses date-time names.

A second helper joins the accepted names for a type with commas, from firstCondition to lastCondition. It is only called after firstCondition has returned a valid start, so it never indexes with -1. A third helper picks between the two messages.

With the change, parseConditionString("hour", DATE) still throws IllegalArgumentException. The message becomes "Group condition hour is for time or date-time fields, not DATE; use one of daily, weekly, biweekly, semimonthly, monthly, quarterly, semiannually, annually". The type is written as ValueType prints itself, which is probably its constant name. For "yearly" on a date field, the message becomes "Unknown group condition yearly for DATE; use one of" followed by the same eight names. For parseConditionString("anyChange", TIME), it says the name is for boolean fields and lists second, minute, hour and AMPM.

I keep the untrimmed input in the messages, as the current throw does, so the user sees exactly what they wrote. The lookup uses the trimmed text, so " hour " on a date field is still recognised as a time condition. I also keep the existing prefixes "Unknown group condition" and "No group condition for". Anything that probably matches on those beginnings keeps working.

For types with no range, the current message names only the type. I extend it to say that only date, time, date-time and boolean fields take a condition string. That answers the obvious question of why the call failed. No name list makes sense there, because no name is accepted. This branch runs before trim, so a null condition for such a type still gets the IllegalArgumentException rather than the NullPointerException. For types that do take a condition, null still fails at trim with NullPointerException, as the existing comment says. Both behaviours stay as they are.

The success paths are unchanged: every string accepted today returns the same code, and an empty string still gives the first code. formatCondition is untouched, so the format calls used when writing group-name fields and chart items give the same strings. I update the loop comment that says "hour" for a date field "throws". The class header and the @throws text also need a sentence about what the messages now contain, so the documentation matches the behaviour.

A test should pin down four cases. "hour" on DATE names time or date-time fields and lists exactly the eight date periods. "daily" on TIME names date or date-time fields and lists the four time names. "anyChange" on DATE_TIME names boolean fields and lists all twelve names. "nonsense" on BOOLEAN starts with "Unknown group condition nonsense" and lists the seven boolean names. It should also check that the exception type is still IllegalArgumentException in every case and that valid names still return their codes, for example " Monthly " on DATE giving 4.

@@ -2,6 +2,8 @@
  * Both directions use the condition code as an index into one of two name tables and accept it
  * only inside the range that firstCondition and lastCondition give for the value type. Time codes
  * share the date-time table, starting at index 8, and date-time fields may use the whole table.
+ * When parsing fails, the message lists the names the value type accepts, and a name that belongs
+ * to another range says which fields it is for instead of being reported as unknown.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -60,14 +62,16 @@
      * empty string gives the type's first condition.
      *
      * @throws IllegalArgumentException where the type takes no condition string or the string names
-     *         none of its conditions
+     *         none of its conditions; in the second case the message lists the type's condition
+     *         names and, where the string names a condition of other fields, says which fields
      */
     public static int parseConditionString(String condition, ValueType type)
     {
         int first = firstCondition(type);
         if (first < 0)
         {
-            throw new IllegalArgumentException("No group condition for " + type);
+            throw new IllegalArgumentException("No group condition for " + type
+                + "; only date, time, date-time and boolean fields take a condition string");
         }
         // A null condition throws NullPointerException here; leading and trailing blanks are
         // ignored, so " Monthly " for a date field gives 4.
@@ -78,7 +82,7 @@
         }
         String[] names = type == ValueType.BOOLEAN ? BOOLEAN_CONDITIONS : DATE_TIME_CONDITIONS;
         // Only names inside the type's range match, so hour for a date field throws instead of
-        // returning 10.
+        // returning 10; the message then says hour is for time or date-time fields.
         for (int code = first; code <= lastCondition(type); code++)
         {
             if (names[code].equalsIgnoreCase(text))
@@ -86,7 +90,7 @@
                 return code;
             }
         }
-        throw new IllegalArgumentException("Unknown group condition " + condition);
+        throw new IllegalArgumentException(describeMismatch(condition, text, type));
     }
 
     /** The first condition code of the type, -1 where it takes no condition string. */
@@ -110,4 +114,61 @@
         // Time and date-time both end at the last table entry, 11.
         return type == ValueType.DATE ? FIRST_TIME_CONDITION - 1 : DATE_TIME_CONDITIONS.length - 1;
     }
+
+    /**
+     * The message for a condition string that matches none of the type's conditions. A name that
+     * belongs to another range, such as hour for a date field, is reported as unsuitable rather than
+     * unknown, and both messages list the names the type accepts. Only called for types with a
+     * range.
+     */
+    private static String describeMismatch(String condition, String text, ValueType type)
+    {
+        String owner = ownerOf(text);
+        String accepted = conditionNames(type);
+        if (owner != null)
+        {
+            return "Group condition " + condition + " is for " + owner + " fields, not " + type
+                + "; use one of " + accepted;
+        }
+        return "Unknown group condition " + condition + " for " + type + "; use one of " + accepted;
+    }
+
+    /**
+     * The fields whose conditions include the name, matched without regard to case; null where
+     * neither table holds it. The tables share no names, so the first match decides.
+     */
+    private static String ownerOf(String text)
+    {
+        for (int code = 0; code < DATE_TIME_CONDITIONS.length; code++)
+        {
+            if (DATE_TIME_CONDITIONS[code].equalsIgnoreCase(text))
+            {
+                return code < FIRST_TIME_CONDITION ? "date or date-time" : "time or date-time";
+            }
+        }
+        for (String name : BOOLEAN_CONDITIONS)
+        {
+            if (name.equalsIgnoreCase(text))
+            {
+                return "boolean";
+            }
+        }
+        return null;
+    }
+
+    /** The condition names of the type in code order, separated by commas. */
+    private static String conditionNames(ValueType type)
+    {
+        String[] names = type == ValueType.BOOLEAN ? BOOLEAN_CONDITIONS : DATE_TIME_CONDITIONS;
+        StringBuilder list = new StringBuilder();
+        for (int code = firstCondition(type); code <= lastCondition(type); code++)
+        {
+            if (list.length() > 0)
+            {
+                list.append(", ");
+            }
+            list.append(names[code]);
+        }
+        return list.toString();
+    }
 }
